This list view hard-codes the "created" event type in four separate places: the return of getEventType(), the stored-row deletion in refreshNow, the server request in requestData, and the cursor loader in getLoader. The class already has a single hook that says which type it shows, yet the other methods ignore it. If those places ever disagree, the view would clear, fetch and display different sets of rows without any visible error. The type should be stated once, and every type-dependent step in the view should follow it. Behaviour for today's callers stays exactly the same.

The view's job is to show one user's created events from the local event table. Three steps depend on which event type that is. refreshNow clears stored rows through CalendarEventDao.getInstance().deleteByType(EventType.created) when the network is up. requestData asks the server through CreatedEventsRequestor.loadCreatedEvents(EventType.created, userId, ...). getLoader reads rows back with new EventCursorLoader(getContext(), EventType.created). Alongside these, getEventType() returns EventType.created. So the class answers "which type am I?" in one overridable method and then spells out the same answer three more times.

That is duplication of a fact, and the three steps only work as a group. The rows that refreshNow deletes, the rows the requestor writes, and the rows the loader reads all have to be the same type. If one literal were changed and another missed, refreshNow could wipe one type while the loader reads another. The list would then show stale cached rows after a reload, or rows of the wrong kind, and nothing would fail loudly. With a single source, that mismatch cannot be written.

Another fix the code suggests is a private static final constant holding EventType.created, used in all four places. That still removes the repeated literal. But getEventType() already exists as the override the base class EventListView declares, and the superclass probably relies on it for its own type-specific work. A separate constant would leave two sources, the constant and the hook, that happen to agree. Routing the three call sites through getEventType() makes the hook the only source. It also means a subclass that overrides getEventType() changes the deletion, the request and the loader together, instead of only part of the behaviour.

So refreshNow will call deleteByType(getEventType()), requestData will pass getEventType() as the first argument to loadCreatedEvents, and getLoader will build EventCursorLoader with getEventType(). getEventType() keeps returning EventType.created. I will add a short comment above it saying the other type-dependent calls read from it, so the next reader knows it is the single place to change. The EventType import is still used by getEventType(), so the imports stay as they are.

Now the edge cases. getEventType() is a plain accessor returning an enum constant, so calling it from refreshNow, requestData or getLoader has no side effects and cannot return null here. The calls happen at the same points as before: the deletion still sits inside the NetworkUtils.isNetworkAvailable() branch, and the requestor still gets userId, isRequestRecentEvents, 20, 7 and the listener in the same order. The early return in refreshNow, which compares lastLoadedUserId with userId and checks that the adapter count is greater than 2, is untouched. The comments about offline cached rows and the page parameters stay accurate. The header comment says the loader reads stored rows of type created, which remains true because getEventType() still yields created.

Take a concrete case. The activity calls setUserId(42) and then refreshNow() while online, and the static lastLoadedUserId is 0. Today the skip check fails because lastLoadedUserId is 0. lastLoadedUserId becomes 42, deleteByType receives EventType.created, the progress container is shown, and super.refreshNow() runs, which probably calls requestData and then the loader. These receive created and userId 42. After the change, each of those calls receives getEventType(), which is EventType.created, so every argument value is identical. If the same view refreshes again for user 42 once the adapter holds, say, 5 items, the method returns early, both before and after.

For the offline case, the same call with no network skips deleteByType in both versions. The loader, built with created either way, shows the cached rows.

A test should pin down that the type passed to the DAO deletion, the type passed to the requestor and the type given to the cursor loader all equal getEventType(). A subclass test double overriding getEventType() would show that all three follow the override together. A second check should confirm the plain view still uses EventType.created for all three, so the activity's setUserId then refreshNow sequence behaves as it does now.

@@ -64,7 +64,7 @@
 		// Stored created events are deleted only when online, so offline the loader still shows
 		// the cached rows.
 		if (NetworkUtils.isNetworkAvailable()) {
-			CalendarEventDao.getInstance().deleteByType(EventType.created);
+			CalendarEventDao.getInstance().deleteByType(getEventType());
 		}
 		progressContainer.setVisibility(View.VISIBLE);
 		super.refreshNow();
@@ -75,7 +75,7 @@
 	                           ResponseListener<Boolean> listener) {
 		// Page parameters 20 and 7 are passed through unchanged; the listener receives a Boolean
 		// result.
-		CreatedEventsRequestor.loadCreatedEvents(EventType.created, userId,
+		CreatedEventsRequestor.loadCreatedEvents(getEventType(), userId,
 				isRequestRecentEvents, 20, 7, listener);
 	}
 
@@ -86,7 +86,7 @@
 
 	@Override
 	protected Loader<Cursor> getLoader() {
-		return new EventCursorLoader(getContext(), EventType.created);
+		return new EventCursorLoader(getContext(), getEventType());
 	}
 
 	@Override
@@ -94,6 +94,10 @@
 		return EventLogPage.EVENT_LIST_PAGE;
 	}
 
+	/**
+	 * Single source of this view's event type: the stored-row deletion in refreshNow, the request
+	 * in requestData and the loader in getLoader all read it from here.
+	 */
 	@Override
 	protected EventType getEventType() {
 		return EventType.created;
